When the Java and native crypto results disagree, the uploaded report holds only the name of the method that was checked. Nobody reading it can tell a null result from a wrong length, a trailing line break, a difference in letter case or a wrong byte in the middle. Make each report, and the matching detail log entry, say what kind of inputs and results were involved and how the results part. Passwords, keys and result contents must stay out of that text. Keep the method line first, and change neither what counts as a mismatch nor when a report is sent.

The background check exists to find places where the native routine and the Java routine do not agree. When it finds one, the only text it sends comes from buildTipMsg, and that method takes the two inputs and both results as arguments yet returns a single line with the method name. The information needed to act on a mismatch is in hand at that moment and is then dropped.

The comparison has the same trouble one step earlier. It reduces everything to the boolean isEqual. For byte arrays it knows whether the lengths differ and, if they do not, the exact index where the loop breaks, but both facts vanish once the flag is false. For strings it calls equals and learns nothing more. So a richer message alone is not enough: the comparison itself has to hand back a reason.

The obvious step would be to print the arguments buildTipMsg already receives. I rule that out. One of the checked methods encodes a password, and others work with a CryptoFactor or a key string, so the inputs have no place in a log or an upload. The results can be just as sensitive where the routine decodes something. The message should describe the shape of the values and leave out the values.

Inputs and results deserve different treatment. For an input I give the type and whether it is empty, and no length, because the length of a password is itself something I would rather not send. For a result I do give the length, since two lengths side by side are often the whole diagnosis. A result length can hint at the size of the input for encodings such as Base64, and I accept that as the price of a useful report.

For the comparison I replace the flag logic with findMismatch, which returns null when the results agree and a short description when they do not. isEqual then becomes a test for null, so the success and fail log line and the upload condition go on reading the same boolean. An alternative is to keep the present comparison and run a second analysis only after a failure, but then two pieces of code define equality and could drift apart. One method that both decides and explains is safer.

The verdicts must match today's exactly. Two nulls are equal. A null on one side only is a mismatch. Two strings are equal when equals says so, and two byte arrays when length and every element agree. A string against a byte array is a mismatch, and so is any Java result that is neither a string nor a byte array, even if the native side returned an equal object. That last rule looks odd, but it is what the final else branch does now, so findMismatch ends with a description and not with an equals call.

Strings get two extra hints. Hex text can differ only in upper or lower case, and Base64 text can differ only in line breaks, because encoders disagree about wrapping and about a trailing newline. Those are formatting differences and not wrong cryptography, and telling them apart is probably the first question a reader asks. The hint is only a prefix in the description; such a pair still counts as a mismatch and is still uploaded, as it is now.

Take a Base64 encode check, which callers queue as the input, CRYPTO_BASE64ENCODE_METHOD and the Java result. Suppose the Java side gives "QUJD" followed by a newline and the native side gives "QUJD". Today equals returns false and the uploaded text is the single method line. With the new code the same method line comes first, then p1 as byte[], p2 as null, javaResult as String, length 5, nativeResult as String, length 4, and the outcome "whitespace only, same up to length 4, where nativeResult ends".

Now take byte arrays, with {1, 2, 3} from Java and {1, 2, 4} from native. The present loop stops at i equal to 2, sets isEqual to false and forgets the index. The new loop stops at the same place and the outcome reads "first difference at index 2". If native returns {1, 2} instead, the present code stops at the length test. The new code walks the two shared bytes and reports "same up to length 2, where nativeResult ends", which is a truncation and reads like one.

Both catch blocks also build their text through buildTipMsg, so they need an outcome too. In the first one the native result is usually still null because the call threw, and a bare null in the nativeResult line could pass for a real return value. A fixed outcome saying that the check did not finish settles that, and the stack trace follows as before. The second block covers failures during comparison or reporting, where the same wording holds. Each block currently builds the identical text twice, so I build it once and use it for both the log and the upload.

The p2 line needs a word of care. Methods with one input never set p2, so it prints as null for them, and the same happens when a second input really is null. The method name on the first line tells the reader which case applies. Passing an argument count through just to separate the two is not worth it, so I state the convention in the comment on buildTipMsg.

The visible effect is that descriptions grow from one line to six, both in the detail log on every check and in what is uploaded. The size stays small because nothing in the new lines scales with the data; a long result adds only digits to a number. Keeping the method line unchanged and first matters if anything on the receiving side groups by how the description starts, which still has to be checked. Grouping on the whole text would see more distinct entries than before.

The extra work is modest. Equal strings return straight after equals, and the index walk, the case test and the whitespace stripping happen only for strings that differ. Byte arrays of equal length are walked once, as they are now, and those of different length at most once over their shared part. The class comment says all of this runs on the background thread, so a caller does not wait for it.

A test should pin the verdicts first: both null, one null on each side, equal and unequal strings, arrays that differ in length and in content, and a string against an array. Next come the descriptions for the two examples above, a pair such as "ab" and "AB" for the letter case hint, and an empty Java string against a non-empty native one, which should read as the same up to length 0. Last, a check that a distinctive input or result string never turns up in the built text guards the rule that matters most here.

@@ -4,7 +4,9 @@
  * Java routine they pass its inputs, a CryptoMethod tag and its result to verifyCryptoMethod,
  * which queues them on a HandlerThread started on first use. handleCryptoMessage reruns the
  * matching native call there, compares the two results and reports mismatches or native exceptions
- * through uploadSentry. quit tears down the thread and the singleton under the same class lock
+ * through uploadSentry. The text of a report gives the method, the shape of the inputs and results
+ * and the way the results part, but none of their content.
+ * quit tears down the thread and the singleton under the same class lock
  * that verifyCryptoMethod holds.
  */
 package com.netease.epay.sdk.base.crypto;
@@ -32,6 +34,9 @@
 public class CryptoProxy {
 
     private static final String TAG = "crypto-proxy";
+    // outcome texts for checks that found no mismatch
+    private static final String OUTCOME_EQUAL = "equal";
+    private static final String OUTCOME_NOT_FINISHED = "check not finished, exception follows";
     /**
      * Single shared instance, created lazily by getProxy and cleared by quit, so a later getProxy
      * builds a fresh one.
@@ -47,9 +52,19 @@
     private CryptoProxy(){
     }
 
-    private String buildTipMsg(String method , Object p1, Object p2, Object javaResult, Object nativeResult){
+    /**
+     * Describes one check without any content of the values: inputs may be passwords or keys, so
+     * they show only type and emptiness, while results also show their length. p2 reads null for
+     * methods that take a single input.
+     */
+    private String buildTipMsg(String method , Object p1, Object p2, Object javaResult, Object nativeResult, String outcome){
         // Tip
-        return "     method       : " + method + "\n";
+        return "     method       : " + method + "\n"
+                + "     p1           : " + describeInput(p1) + "\n"
+                + "     p2           : " + describeInput(p2) + "\n"
+                + "     javaResult   : " + describeResult(javaResult) + "\n"
+                + "     nativeResult : " + describeResult(nativeResult) + "\n"
+                + "     outcome      : " + outcome + "\n";
     }
 
     /**
@@ -130,50 +145,23 @@
         }catch (Exception e){
             // A failing native call is logged, uploaded and recorded with
             // ExceptionRelegateStrategy, and no comparison is made.
-            log("crypto-proxy-result", buildTipMsg(method == null ?null : method.name() , p1, p2, javaResult, result) + Log.getStackTraceString(e));
-            uploadSentry(buildTipMsg(method == null ?null : method.name() , p1, p2, javaResult, result) + Log.getStackTraceString(e));
+            String failMsg = buildTipMsg(method == null ?null : method.name() , p1, p2, javaResult, result, OUTCOME_NOT_FINISHED) + Log.getStackTraceString(e);
+            log("crypto-proxy-result", failMsg);
+            uploadSentry(failMsg);
             ExceptionRelegateStrategy.ins.updateRecord(true);
             return;
         }
 
         // 断言 ,log & 卫士
-        boolean isEqual = true;
         try {
-            // Strings compare by equals, and byte arrays compare by length and then element by
-            // element. Two nulls count as equal; any other pairing, such as a null Java result
-            // against a non-null native one, is a mismatch.
-            if(javaResult instanceof String){
-                isEqual = javaResult.equals(result);
-            }else if(javaResult instanceof byte[]){
-
-                byte[] s1 = (byte[]) javaResult;
-                if(result instanceof byte[]){
-                    byte[] s2 = (byte[]) result;
-                    if(s1.length != s2.length){
-                        isEqual = false;
-                    }else{
-                        for(int i = 0 ; i< s1.length ; i++){
-                            if(s1[i] != s2[i]){
-                                isEqual = false;
-                                break;
-                            }
-                        }
-                    }
-                }else{
-                    isEqual = false;
-                }
-
-            }else if((javaResult == null) && (result == null)){
-                isEqual = true;
-            }else {
-                isEqual = false;
-            }
+            String mismatch = findMismatch(javaResult, result);
+            boolean isEqual = mismatch == null;
 
             // Result Tip
             log("crypto-proxy-result", isEqual ? "verify success!" : "verify fail!");
 
             // Detail Tip
-            String errMsg = buildTipMsg(method.name() , p1, p2, javaResult, result);
+            String errMsg = buildTipMsg(method.name() , p1, p2, javaResult, result, isEqual ? OUTCOME_EQUAL : mismatch);
             // Details are logged on every check; only a mismatch is uploaded.
             log("crypto-proxy", errMsg);
 
@@ -182,11 +170,102 @@
                 uploadSentry(errMsg);
             }
         } catch (Exception e){
-            log("crypto-proxy-result", buildTipMsg(method == null ?null : method.name() , p1, p2, javaResult, result) + Log.getStackTraceString(e));
-            uploadSentry(buildTipMsg(method == null ?null : method.name() , p1, p2, javaResult, result) + Log.getStackTraceString(e));
+            String failMsg = buildTipMsg(method == null ?null : method.name() , p1, p2, javaResult, result, OUTCOME_NOT_FINISHED) + Log.getStackTraceString(e);
+            log("crypto-proxy-result", failMsg);
+            uploadSentry(failMsg);
             ExceptionRelegateStrategy.ins.updateRecord(true);
             return;
         }
+    }
+
+    /**
+     * Returns null when the results agree, otherwise a short description of how they part.
+     * Strings compare by equals, and byte arrays by length and element. Two nulls count as equal;
+     * any other pairing is a mismatch.
+     */
+    private String findMismatch(Object javaResult, Object nativeResult){
+        if(javaResult == null && nativeResult == null){
+            return null;
+        }
+        if(javaResult == null || nativeResult == null){
+            return javaResult == null ? "only javaResult is null" : "only nativeResult is null";
+        }
+        if(javaResult instanceof String && nativeResult instanceof String){
+            return findTextMismatch((String) javaResult, (String) nativeResult);
+        }
+        if(javaResult instanceof byte[] && nativeResult instanceof byte[]){
+            return findBytesMismatch((byte[]) javaResult, (byte[]) nativeResult);
+        }
+        return "types differ or cannot be compared";
+    }
+
+    /**
+     * Letter case and whitespace are named apart, since they point to formatting (hex digits,
+     * Base64 line breaks) and not to a wrong value. They are mismatches all the same.
+     */
+    private String findTextMismatch(String s1, String s2){
+        if(s1.equals(s2)){
+            return null;
+        }
+        int shared = Math.min(s1.length(), s2.length());
+        int index = 0;
+        while(index < shared && s1.charAt(index) == s2.charAt(index)){
+            index++;
+        }
+        String position = describePosition(index, s1.length(), s2.length());
+        if(s1.equalsIgnoreCase(s2)){
+            return "letter case only, " + position;
+        }
+        if(s1.replaceAll("\\s", "").equals(s2.replaceAll("\\s", ""))){
+            return "whitespace only, " + position;
+        }
+        return position;
+    }
+
+    private String findBytesMismatch(byte[] s1, byte[] s2){
+        int shared = Math.min(s1.length, s2.length);
+        int index = 0;
+        while(index < shared && s1[index] == s2[index]){
+            index++;
+        }
+        if(index == shared && s1.length == s2.length){
+            return null;
+        }
+        return describePosition(index, s1.length, s2.length);
+    }
+
+    /**
+     * index is the first place where the results part; when it equals the shorter length, the
+     * shorter result is the beginning of the longer one.
+     */
+    private String describePosition(int index, int javaLength, int nativeLength){
+        if(index == Math.min(javaLength, nativeLength)){
+            return "same up to length " + index + ", where " + (javaLength < nativeLength ? "javaResult" : "nativeResult") + " ends";
+        }
+        return "first difference at index " + index;
+    }
+
+    private String describeInput(Object input){
+        if(input == null){
+            return "null";
+        }
+        return input.getClass().getSimpleName() + (lengthOf(input) == 0 ? ", empty" : "");
+    }
+
+    private String describeResult(Object result){
+        if(result == null){
+            return "null";
+        }
+        int length = lengthOf(result);
+        return result.getClass().getSimpleName() + (length < 0 ? "" : ", length " + length);
+    }
+
+    // -1 for anything that is neither text nor bytes
+    private int lengthOf(Object value){
+        if(value instanceof String){
+            return ((String) value).length();
+        }
+        return value instanceof byte[] ? ((byte[]) value).length : -1;
     }
 
     /**
